Profit-share paging goes wrong when loads overlap. If the user refreshes, or a follower is removed, while a page is still loading, the late page can replace the list and the first page is then added after it. Two load requests in quick succession fetch the same page twice, and asking again at the end of the list repeats the last records. The list should always hold each page once, in page order. A restart should abandon the running load silently, and a load request made during another load should be ignored.

The cause is that every load is an independent coroutine, while the facts that describe a load are shared fields. `fetchShareProfitInfo` launches without checking whether anything is already running, and the request reads `page` at that moment. The response handler later consults `hasRemovedFollower` and increments `page`, without knowing which page it is holding. That works only if exactly one load is outstanding at any time, and nothing in this code ensures that.

Take a server total of 25, with 20 records shown and a request for page 3 in flight. The user refreshes, so `hasRemovedFollower` becomes true, `page` becomes 1, and a second request goes out. If page 3 answers first, the handler sees the flag and replaces the list with records 21 to 25. It then clears the flag and, because 5 is below 25, moves `page` to 2. When page 1 arrives, the flag is already false, so records 1 to 10 are appended after records 21 to 25, and `page` becomes 3. The next load fetches page 3 again, so records 11 to 20 stay missing until another restart.

The second case needs no refresh. With 10 records shown and `page` at 2, two quick calls both request page 2. The first answer makes the list 20 long, and the second makes it 30 by repeating records 11 to 20. Since 30 is not below 25, `hasMoreData` becomes false, and records 21 to 25 are never offered to the user.

The third case happens at the end of the list. When all 25 records are loaded, `page` stays at 3, so one more call fetches page 3 again and appends its five records a second time, which gives 30. The screen may well avoid that call by checking `hasMoreData`, but this class should not depend on it for a correct list.

I want two rules. At most one load may be waiting for its answer, and each answer must know which page it belongs to. For the first rule I keep the running coroutine in `loadJob`. A restart cancels it and begins again at page 1, while an ordinary load request returns immediately if a load is active. These two callers need different treatment: a restart makes the old answer worthless, whereas a second load-more asks for something that is already on its way.

For the second rule, `startLoad` copies `page` into the local `requestedPage`, and the handler uses only that value. Page 1 replaces the list. Any later page is placed after the first `(requestedPage - 1) * PAGE_SIZE` records, so fetching the last page again overwrites its earlier copy. With 25 records loaded, requesting page 3 again keeps 20 and adds 5, which is still 25. If the server has gained two records by then, the same call gives 27, so the repeated request is useful rather than harmful.

This makes `hasRemovedFollower` unnecessary. Both places that set it to true also set `page` to 1, so a request for page 1 already carries the same meaning. It also keeps the retry behaviour after a failed refresh: `page` is still 1, so the next load asks for page 1 and replaces the old list. I prefer removing the flag to guarding it more carefully, because a second record of the same fact can drift away from the first.

I considered returning early when `hasMoreData` is false. That would prevent the repeated last page, but it would also make `fetchShareProfitInfo` do nothing after an empty first result, where today it asks the server again. A skipped call would also have to send `StopFreshEffect` itself, or an indicator could keep spinning. Placing the page by its offset avoids both problems. Queueing the loads behind a mutex is another option, but a refresh would then wait for a page that is about to be thrown away.

The effect channel needs some care. It is created without a capacity, so `send` suspends until something collects `effectFlow`. If `loadJob` still pointed to the coroutine during that wait, a load whose page is already applied would block the next one for as long as the screen is not collecting. I therefore set `loadJob` to null before the effects are sent, on both success and failure. This also means that a restart never cancels a coroutine that only has a toast or a stop signal left to deliver.

Clearing the field inside the coroutine creates an ordering hazard. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` can run its body before it returns. If the repository answered synchronously, the body would set `loadJob` to null and the assignment would then store the finished or suspended job over it. Creating the job with `CoroutineStart.LAZY`, storing it, and only then calling `start` fixes the order. I keep the `isActive` check as well, so a source that completes without emitting anything does not block later loads.

The indicator still stops in each case. An ignored load request relies on the running load, which sends `StopFreshEffect` when it finishes. A cancelled load sends neither a toast nor a stop signal, but the load that replaces it sends its own. All access to `page` and `loadJob` runs in `viewModelScope` or in the public calls, which the screen probably makes on the main thread, so I add no locking.

One assumption remains to be checked: `shareProfitInfoList` probably emits once per request. If it emitted again after its first answer, `loadJob` would no longer point to it and a restart could not stop it. The constructor keeps its three parameters, which the injected factory passes positionally, and `refresh` and `fetchShareProfitInfo` keep their signatures.

A test should use a fake repository whose answers are released by hand. It should start page 3, refresh, release page 1, and expect exactly records 1 to 10 with page 2 requested next, even if page 3 is released afterwards. It should call `fetchShareProfitInfo` twice and expect one request, and load past the end of 25 records and still find 25. A last case should leave `effectFlow` uncollected after a page has arrived and check that the next page can still be requested.

@@ -1,9 +1,10 @@
 /*
  * Loads a trader's profit-share records ten per page and exposes them in UiState, together with a
- * flag saying whether more pages remain. Each successful fetch either replaces or extends the
- * shown list, then advances the page counter only while the list is shorter than the server total.
- * A follower-removal stream and refresh both restart from page one and force replacement. Failures
- * and finished loads are reported as one-shot effects on a channel.
+ * flag saying whether more pages remain. At most one load waits for its answer at a time. Each
+ * answer is placed in the list by its page number, then the page counter advances only while the
+ * list is shorter than the server total. A follower-removal stream and refresh both abandon the
+ * running load and restart from page one, which replaces the list. Failures and finished loads are
+ * reported as one-shot effects on a channel.
  */
 package com.obvator.poloniex.main.futures.ralvovo.trader.viewmodel
 
@@ -15,6 +16,8 @@
 import com.obvator.poloniex.main.futures.ralvovo.CopyTradeEffect
 import com.belbetor.common.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -34,7 +37,8 @@
 
     /**
      * Page number for the next request, starting at 1; it only increases after a successful page
-     * leaves records still unloaded.
+     * leaves records still unloaded. A restart sets it back to 1, and it stays there until the
+     * first page has been loaded.
      */
     private var page = 1
 
@@ -45,17 +49,18 @@
     private val effectChannel = Channel<CopyTradeEffect>()
     val effectFlow = effectChannel.receiveAsFlow()
 
-    // While set, the next fetched page replaces the list instead of being merged into it
-    private var hasRemovedFollower = false
+    /**
+     * The load still waiting for its answer. It is cleared before the effects are sent, so a send
+     * that waits for a collector neither blocks the next load nor is cancelled by a restart.
+     */
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
             // Each removal event resets paging and reloads the first page, so the list is rebuilt
             // rather than extended.
             futureManager.streamRemoveCPFollower().asFlow().collectLatest {
-                hasRemovedFollower = true
-                page = 1
-                fetchShareProfitInfo()
+                restart()
             }
         }
     }
@@ -72,20 +77,39 @@
      * way as after a follower removal.
      */
     fun refresh() {
-        hasRemovedFollower = true
-        page = 1
-        fetchShareProfitInfo()
+        restart()
     }
 
+    /**
+     * Loads the next page. The call is ignored while another load is running; that load stops the
+     * refresh indicator when it finishes.
+     */
     fun fetchShareProfitInfo() {
-        viewModelScope.launch {
-            // The request uses whatever value page holds at launch time, with a fixed page size of
-            // 10.
-            repository.shareProfitInfoList(page, 10)
+        if (loadJob?.isActive == true) return
+        startLoad()
+    }
+
+    /**
+     * Abandons the running load, whose answer would belong to the old list, and loads page one.
+     */
+    private fun restart() {
+        loadJob?.cancel()
+        page = 1
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // Fixed for the whole load, so the answer is always matched with the page it was asked for
+        val requestedPage = page
+        // Started only after loadJob is assigned, because the body clears loadJob and may run
+        // at once.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            repository.shareProfitInfoList(requestedPage, PAGE_SIZE)
                 .asFlow()
                 .catch {
                     // On failure the list and page stay unchanged; the toast carries empty text
                     // and the refresh indicator is stopped.
+                    loadJob = null
                     effectChannel.send(CopyTradeEffect.ToastEffect(""))
                     effectChannel.send(CopyTradeEffect.StopFreshEffect)
                 }
@@ -95,22 +119,23 @@
 
                     mutableState.update { uiState ->
                         val currentList = state.value.orderList
-                        val orderList = if (currentList == null || hasRemovedFollower) {
+                        val orderList = if (currentList == null || requestedPage == 1) {
                             items
                         } else {
-                            // The new page goes after the items already shown. Ten loaded plus
-                            // ten fetched gives twenty, in page order.
-                            currentList + items
+                            // The page goes after the pages before it. Loading the last page
+                            // again therefore overwrites its earlier copy: 25 shown, page 3
+                            // fetched again, keeps 20 and adds the fetched items.
+                            currentList.take((requestedPage - 1) * PAGE_SIZE) + items
                         }
                         uiState.copy(orderList = orderList)
                     }
-                    // Cleared once the page is applied, so later loads append again.
-                    hasRemovedFollower = false
+                    // Cleared once the page is applied, so the next load may start.
+                    loadJob = null
                     state.value.orderList?.let {
                         // With totalNum 25, a list of 20 moves page to 3 and sets hasMoreData
                         // true; once it reaches 25, hasMoreData becomes false and page stays.
                         if (it.size < totalNum) {
-                            page++
+                            page = requestedPage + 1
                             mutableState.update { uiState ->
                                 uiState.copy(hasMoreData = true)
                             }
@@ -124,5 +149,11 @@
                     effectChannel.send(CopyTradeEffect.StopFreshEffect)
                 }
         }
+        loadJob = job
+        job.start()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 }
